Contact photos in the employee grid are handled badly when the image file is not ideal. If the file is missing or is not a readable image, the cell keeps a visible but empty image area instead of looking like a contact without a photo. If the photo is very large, it is loaded at full resolution and can exhaust memory and crash the screen. Contacts without a displayable photo should show only title and name, and oversized photos should load at a resolution suited to the display. Ordinary photos should look as they do today.

The photo part of onBindViewHolder treats an exception as the only sign that there is no photo. It reads imageFile, passes its path to BitmapFactory.decodeFile, hands the result to the image view and makes the view VISIBLE. Only the catch block sets GONE. That works if imageFile itself is null or throws, but decodeFile does not report failure that way. For a path that does not exist, or a file that is not an image, it returns null.

Take an employee whose imageFile points to a path with nothing behind it. Under the present lines bitmap is null, setImageBitmap accepts null without complaint, and the next statement sets VISIBLE. The catch block never runs, so the cell reserves whatever space the layout gives an empty image view. With the new lines decodePhoto returns null, showPhoto receives null, and the view becomes GONE, which is how the catch block already treats a contact without a photo.

The second weakness is in the same call. decodeFile is used without options, so the bitmap has the full pixel dimensions of the file, however small the grid cell is. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and this is allocated again every time the cell is bound. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it.

I could widen the catch to Throwable, but that would hide a perfectly good photo whenever memory is tight, and it would still allocate far too much in the cases that succeed. Reading the dimensions first with inJustDecodeBounds and then choosing inSampleSize addresses the cause. The bounds pass also gives an early answer for unusable files, because outWidth and outHeight are not positive when nothing could be decoded. I still let the second decodeFile result be null, since a file can have a valid header and broken contents.

The sampling needs a target size. The image view's own width is tempting, but a freshly created holder has not been laid out when it is bound, so that width can be 0. The display metrics from context are always available, and a grid cell should not normally need more pixels than the display has. I double the sample size while half of the currently sampled width is still greater than the display width, or half of the sampled height is still greater than the display height. This keeps the factor a power of two, which is what the decoder rounds to anyway.

On a display of 1080 by 1920 pixels, the 4000 by 3000 photo gets a sample size of 2, because 2000 is greater than 1080 while 1000 is not, and 750 is below 1920. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A photo of 800 by 600 keeps a sample size of 1 and is decoded at the same dimensions as today. Checking both dimensions matters for a narrow but extremely tall image, which a test of the width alone would let through at full size.

Reused holders need care as well. When the present catch block hides the view, it leaves the bitmap of the previously bound employee attached to it, so that memory stays referenced while nothing is shown. I therefore put the bitmap and the visibility into one showPhoto function on EmployeeViewHolder, which sets both from the same nullable value. A visible view without a bitmap, or a hidden view holding an old one, can then no longer come out of a bind. The try block stays around the access to imageFile and the decoding, so an employee without a file is still handled as having no photo.

Nothing changes for callers: ContactAdapter constructs ContactGridAdapter with a context and passes employees to addItem, and neither of those is involved. Decoding still happens during the bind, with an extra pass that reads only the bounds. What I still have to check is contact_row_employee: if its image view takes its size from the bitmap, a sampled photo could measure smaller than before. With a fixed size or a size bounded by the cell, which is probably the case, the difference should not be noticeable.

A test should bind an employee whose file does not exist and expect GONE, and do the same with a text file in place of an image. It should also bind an employee with a valid photo, rebind the same holder to one without, and check that the view is hidden and no longer holds the first bitmap. For sampling, it should pin that a small image keeps its dimensions and that a 4000 by 3000 image comes out at 2000 by 1500 on a 1080 by 1920 display.

@@ -2,11 +2,13 @@
  * Binds Employee entries to grid cells that show an optional photo, a title and a name, with
  * emphasized employees in bold. Items arrive only one at a time through addItem, which skips
  * duplicates and refreshes the whole grid. Each bind reads the entry at its position and resets
- * all view state, since holders are reused.
+ * all view state, since holders are reused. Photos are decoded at a resolution bounded by the
+ * display, and an entry whose photo cannot be decoded is shown without an image.
  */
 package dk.pridenex.mitforloeb.modules.contact.contact_information
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -48,14 +50,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds an EmployeeViewHolder.
         val employeeHolder = holder as EmployeeViewHolder
-        try {
-            val imgFile = list[position].imageFile
-            val bitmap = BitmapFactory.decodeFile(imgFile.path)
-            employeeHolder.image.setImageBitmap(bitmap)
-            employeeHolder.image.visibility = ImageView.VISIBLE
+        val photo = try {
+            decodePhoto(list[position].imageFile.path)
         } catch (e: Exception) {
-            employeeHolder.image.visibility = ImageView.GONE
+            // An employee without a usable file is treated as having no photo.
+            null
         }
+        employeeHolder.showPhoto(photo)
 
         employeeHolder.tvTitle.text = list[position].title
         employeeHolder.tvName.text = list[position].name
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path, scaled down if it is much larger than the display.
+     * Returns null if there is no readable image at the path.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The view may not be laid out yet during a bind, so the display size is the limit.
+        val display = context.resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) > display.widthPixels ||
+                options.outHeight / (sampleSize * 2) > display.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.contact_row_employee, parent, false)
         return EmployeeViewHolder(view)
@@ -80,5 +107,12 @@
         val tvTitle: TextView = view.findViewById<TextView>(R.id.employee_title)
         val tvName: TextView = view.findViewById<TextView>(R.id.employee_name)
         val image: ImageView = view.findViewById<ImageView>(R.id.employee_image)
+
+        // Sets bitmap and visibility together, so that a hidden image view does not keep the photo
+        // of the employee it showed before.
+        fun showPhoto(photo: Bitmap?) {
+            image.setImageBitmap(photo)
+            image.visibility = if (photo != null) ImageView.VISIBLE else ImageView.GONE
+        }
     }
 }
